On KitKat the colored status bar can only show the exact color passed in. Apps that use their primary color for the toolbar usually want the status bar a shade darker, as on later Android versions, and today they must work out that darker color themselves. Callers should be able to give a darkening amount from 0 to 255 along with the color. Existing calls must keep showing the color unchanged.

Today `setColor(Activity, int)` adds the translucent status flag, removes any old fake bar, and calls `addStatusBarView` with the caller's color as it is. It also pushes the content child down by the status bar height. The fake bar is a plain `View` with `setBackgroundColor(color)`, so whatever color arrives is exactly what appears above the content. Nothing in between can tint it. A caller that wants the usual darker status bar over a primary-colored toolbar has to compute that shade itself before each call.

I want a three-argument `setColor(activity, color, statusBarAlpha)` that does the work. The current two-argument method stays and delegates with a darkening of 0. That keeps `StatusBarUtils`, which calls `setColor(activity, color)`, compiling and behaving exactly as now. The darkening belongs in a small private helper, `calculateStatusColor`, next to `getStatusBarHeight`. The helper blends each channel toward black by `1 - alpha / 255f` and rounds with `+ 0.5` before truncating. I blend the color before it reaches `addStatusBarView` instead of layering a second semi-transparent black view over the bar. A second tagged view would also have to be found and removed by `removeStatusBarView` and by `setTranslucent`, and that view only looks for one tag. One pre-mixed color keeps the single fake bar and leaves the cleanup paths as they are. I leave `setColorForCollapsingToolbar` alone. It fades the bar's alpha as the toolbar collapses, and a darkened color there is a separate question.

There are edge cases. A darkening of 0 or less returns the color untouched, including its own alpha byte, so the delegating overload is exactly today's behavior. Values above 255 are clamped to 255. Any darkening above 0 produces an opaque result (alpha byte 0xff), because the blend models a black scrim over an opaque color. I state this in the helper's comment. The margin, the fitsSystemWindows handling and the remove-then-add order in `setColor` are unchanged. Only the color handed to `addStatusBarView` differs.

Two examples. Take color 0xFF3F51B5 with the existing two-argument call, or the new one with 0. The bar is 0xFF3F51B5 now and stays that way. Now take 0xFFFF0000 with a darkening of 128. The factor is 1 − 128/255, about 0.498. Red becomes 255 × 0.498 + 0.5 ≈ 127.5, truncated to 127, and green and blue stay 0. So the bar is 0xFF7F0000 instead of pure red. A darkening of 255 gives a factor of 0 and every channel comes out 0, so the bar is 0xFF000000.

A test should check three things. A darkening of 0 leaves the color, alpha included, exactly as passed. 255 and anything larger give opaque black. A mid value such as 128 on 0xFFFF0000 gives 0xFF7F0000. With the new overload the background of the tagged status bar view should equal the blended color, and the two-argument call should still set the raw color.

@@ -69,6 +69,25 @@
     }
 
     /**
+     * Darkens color toward black by statusBarAlpha: 0 (or less) returns the color untouched, 255
+     * (or more) gives opaque black. Any darkening yields an opaque color.
+     */
+    private static int calculateStatusColor(int color, int statusBarAlpha) {
+        if (statusBarAlpha <= 0) {
+            return color;
+        }
+        int alpha = Math.min(statusBarAlpha, 255);
+        float factor = 1 - alpha / 255f;
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        red = (int) (red * factor + 0.5);
+        green = (int) (green * factor + 0.5);
+        blue = (int) (blue * factor + 0.5);
+        return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
      * 添加假的状态栏
      */
     private static View addStatusBarView(Activity activity, int color, int statusBarHeight) {
@@ -140,6 +159,17 @@
      * @param color    状态栏颜色值
      */
     static void setColor(Activity activity, int color) {
+        setColor(activity, color, 0);
+    }
+
+    /**
+     * 修改状态栏颜色，并按透明度加深，支持4.4以上版本
+     *
+     * @param activity       需要设置的activity
+     * @param color          状态栏颜色值
+     * @param statusBarAlpha 加深程度 0 - 255，0 为原色
+     */
+    static void setColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         // The translucent flag lets the window extend under the status bar, where the fake colored
         // view is then drawn.
@@ -154,7 +184,7 @@
         // 移除假的 statusBarView
         removeStatusBarView(activity);
         // 添加 statusBarView 到布局中
-        addStatusBarView(activity, color, statusBarHeight);
+        addStatusBarView(activity, calculateStatusColor(color, statusBarAlpha), statusBarHeight);
         // 为内容布局预留状态栏高度的上边距
         addTopMargin(mChildView, statusBarHeight);
 
